The match statistics screen forgets which stat tab the user was reading. Whenever the tabs are rebuilt, for example on a refresh or when the stats reply arrives again after the screen is recreated, the pager jumps back to its first page. A user who was on the third tab has to swipe back every time. When the tabs are rebuilt, the tab that was showing should be selected again, matched by its name, if it still exists. This should also hold across a configuration change such as rotation.

Today loadTabs builds a brand new MatchPagerAdapter on every call. It checks stat slots 1 to 3 and adds a WebViewFragment plus a title for each slot whose name is non-null and non-empty. It then calls viewPager.setAdapter with the result. Nothing in the method looks at which page was showing before. Swapping the adapter on a ViewPager probably resets its current item, so after every call the user lands on the first page again. loadTabs is called from StatsCallback when the stats reply arrives, and again from StatsRefreshListener, so this is not a one-off. Every refresh throws away the user's place.

The same loss happens when the fragment is recreated. onCreateView sends a fresh request, and the callback rebuilds the tabs from scratch. The ViewPager may restore a saved position by index, but an index is a weak thing to keep here. Which slots turn into pages depends on the names in the reply. If slot 1 comes back empty on the next load, every later page moves one position to the left, and a remembered index points at the wrong stat.

So I want to remember the selection by title, not by position. The titles are what the tab strip shows and what the user recognises, and they are already kept next to the fragments in tabPagerAdapter.titleList. Looking a title up in that list after the new pages are added gives the right position even when the set of pages has shifted.

To know the current title at all times, I add a private selectedTabTitle field and a ViewPager.SimpleOnPageChangeListener on the pager in onCreateView, added right after tabLayout.setupWithViewPager. StatsTabListener moves the pager with setCurrentItem when a tab is tapped, so tapping a tab and swiping both end in onPageSelected. The listener asks the current adapter for getPageTitle(position) and stores it as a string, or null if there is none. MatchPagerAdapter probably returns the entries of titleList from getPageTitle, since the tab strip shows those titles through setupWithViewPager. Using the standard PagerAdapter method avoids relying on the element type of titleList.

I considered reading the pager's current title only at the start of loadTabs, without a listener. That fails after the view is recreated. The viewPager field then points at a new pager with no adapter, so there is nothing to read. A field that the listener keeps current, and that survives in the fragment instance, covers both cases.

There is one ordering trap. setAdapter may itself report a page selection for the start page, and the listener would then overwrite selectedTabTitle with the first page's title before I can use it. So loadTabs copies the field into a local previousTitle as its first step, before the adapter is built and set. After setAdapter, if previousTitle is not null, I look up its index in tabPagerAdapter.titleList. If the index is zero or more, I call setCurrentItem(index, false), without animation, because this is a restore and not a user move. I also set selectedTabTitle back to previousTitle. If the pager already sits on that index, setCurrentItem reports nothing, and the field could otherwise keep the value written during setAdapter. I use >= 0 rather than > 0 on purpose. If the pager restored some other position by itself, a match at index 0 should still win.

Here are two examples. Say the reply names the slots "Batting", "Bowling" and "Partnerships", and the user is on Partnerships at position 2. A refresh calls loadTabs. Today the pager ends on Batting at position 0. With the new lines, previousTitle is "Partnerships", indexOf gives 2, and the pager is set back to position 2. In the second example, the next reply names the slots "", "Bowling" and "Partnerships". Only two pages exist now, Bowling at 0 and Partnerships at 1. An index-based restore would ask for position 2, which no longer exists. The title lookup gives 1, which is the same stat the user was reading.

If the remembered tab has disappeared, for example the user was on Batting and slot 1 is now empty, indexOf returns -1. I leave the selection to the pager in that case and do not force anything. Until a page is selected, the field stays null and loadTabs behaves exactly as it does today. Titles are compared with equals, so two slots with the same name would resolve to the first one. That seems acceptable, because the user could not tell those tabs apart either.

For configuration changes I override onSaveInstanceState. It calls super first, then writes selectedTabTitle under a new private key, but only when the title is not null, so a restore never replaces a known title with null. onCreateView already receives the saved state as its bundle parameter. When that bundle contains the key, I copy the title into the field right after the listener is attached. This happens before the request goes out, so the callback's loadTabs finds it. The key is new and local to this fragment's own saved state, so nothing a server or other screen depends on changes.

Callers see no difference in how they use the fragment. StatsCallback still clears and fills matchList and calls loadTabs. StatsRefreshListener still calls loadTabs. StatsTabListener still calls setCurrentItem on the public viewPager field, which keeps its name and type. The order and content of the pages, the "webViewData" arguments and the moment the adapter is set all stay as they are. The only visible change is which page is selected after a rebuild. I also update the comment above setAdapter, which says the pager sees the final page count and any earlier adapter is replaced, and the loadTabs javadoc, so both describe the reselection.

A test should pin down four things. The first is that a refresh with the same names keeps the selected title. The second is that a refresh where an earlier slot becomes empty still selects the same title at its new, lower position. The third is that a missing title leaves the selection to the pager. The fourth is that a title written to saved state comes back after recreation and is applied once the reply arrives. A first load with nothing selected should still show the first page.

@@ -32,6 +32,10 @@
 import java.util.Vector;
 
 public class MatchStatsFragment extends BaseFragment {
+    /**
+     * Key under which the title of the selected stat tab is kept in the saved instance state.
+     */
+    private static final String SELECTED_TAB_KEY = "selectedStatTab";
     public Context context4;
     public LinearLayout mainLayout,noDataLayout;
     public TextView matchDetailText;
@@ -42,12 +46,22 @@
      */
     public ArrayList<StatsResponse.MatchStats> matchList;
     /**
+     * Title of the stat tab the user is looking at, or null before any page has been selected.
+     * Kept up to date by the pager's page listener and carried through saved instance state.
+     */
+    private String selectedTabTitle;
+    /**
      * Builds a new adapter on each call and checks stat slots 1 to 3 in order. A slot becomes a
      * page only if its name is non-null and non-empty, and its description goes in as the
      * "webViewData" argument. For example, names "Batting", "" and "Bowling" give two pages:
-     * Batting at position 0 and Bowling at position 1.
+     * Batting at position 0 and Bowling at position 1. If a page has the same title as the tab
+     * selected before the call, that page is selected again; otherwise the selection is left to
+     * the pager.
      */
     public void loadTabs() {
+        // Taken before the new adapter is set, because setting it may report a page selection
+        // that overwrites the field.
+        String previousTitle=selectedTabTitle;
         MatchPagerAdapter tabPagerAdapter=new MatchPagerAdapter(getChildFragmentManager());
         if (matchList.get(0).getStat1Name()!=null&&matchList.get(0).getStat1Name().length()>0) {
             WebViewFragment webViewFragment=new WebViewFragment();
@@ -82,8 +96,16 @@
             Log.e(" addFragment ", " addFragment ");
         }
         // The adapter is set only after every page is added, so the pager sees the final page
-        // count, and any earlier adapter is replaced.
+        // count, and any earlier adapter is replaced. Replacing it moves the pager back to a
+        // start page, so the tab that was showing is looked up by title and selected again.
         viewPager.setAdapter(tabPagerAdapter);
+        if (previousTitle!=null) {
+            int previousPosition=tabPagerAdapter.titleList.indexOf(previousTitle);
+            if (previousPosition>=0) {
+                viewPager.setCurrentItem(previousPosition,false);
+                selectedTabTitle=previousTitle;
+            }
+        }
     }
 
     @Override
@@ -97,7 +119,22 @@
         // The tab strip is linked before any adapter exists; its tabs are filled once loadTabs
         // sets the adapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Every page the user reaches, by swipe or by tapping a tab, is remembered by title so a
+        // later loadTabs call or a recreated fragment can return to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (viewPager.getAdapter()!=null) {
+                    CharSequence title=viewPager.getAdapter().getPageTitle(position);
+                    selectedTabTitle=title==null?null:title.toString();
+                }
+            }
+        });
         matchDetailText=inflate.findViewById(R.id.matchDetail);
+        // A tab title saved before the fragment was recreated takes over from any remembered one.
+        if (bundle!=null&&bundle.containsKey(SELECTED_TAB_KEY)) {
+            selectedTabTitle=bundle.getString(SELECTED_TAB_KEY);
+        }
         // context4 comes from getActivity(), so the request is skipped while the fragment has no
         // activity.
         if (getActivity() != null) {
@@ -124,6 +161,15 @@
         return inflate;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known title is written, so restoring never clears a selection with null.
+        if (selectedTabTitle!=null) {
+            outState.putString(SELECTED_TAB_KEY,selectedTabTitle);
+        }
+    }
+
     public MatchStatsFragment()
     {
         new Vector<>();
